Query data ids, saved per ydid and type by updateQuaryDataId, can be written and looked up but never dropped or counted. Query ids already allow both. A ydid that is finished therefore keeps its data id in the saved map for good, and a later lookup still returns it.

Callers should be able to remove the data id of one ydid for a type, and to ask how many data ids a type holds, with the same rules query ids follow. The two maps must stay independent, existing saved data must stay readable, and the existing functions must give the same results.

The file keeps two families of id maps in the default store. One lives under "queryMap" plus type and the other under "queryMapData" plus type. Each value is a JSON object from ydid to quaryId. The first family can be updated, looked up, counted and pruned, through updateQuaryId, getQuaryIdByYdid, getQuaryIdSize and removeQuaryIdByYdid. The second has only updateQuaryDataId and getQuaryDataIdByYdid, so an entry that enters it can be overwritten but not taken out.

That matters because the entry stays in SharedPreferences and so outlives the process. Once a data id is stored for a ydid, getQuaryDataIdByYdid keeps answering with it, even if the work it belonged to is over. The only way around this with the present functions is to overwrite the value with something like an empty string. That is not the same as absence: the lookup then gives an empty string instead of null, and the key still takes up space in the map.

A concrete case shows the gap. Suppose the type is "form" and "queryMapDataform" holds {"a":"x","b":"y"}. Calling removeQuaryIdByYdid("a", "form") works on "queryMapform", so getQuaryDataIdByYdid("a", "form") still returns "x". With a data-side removal, removeQuaryDataIdByYdid("a", "form") leaves {"b":"y"} in the store. The same lookup then returns null, and getQuaryDataIdSize("form") returns 1.

I name the two new functions removeQuaryDataIdByYdid and getQuaryDataIdSize, keeping the existing spelling, because they sit next to updateQuaryDataId and getQuaryDataIdByYdid and should be easy to find from there. Their signatures mirror the query id versions, including the nullable ydid on removal. A caller that already passes a possibly null ydid to removeQuaryIdByYdid can then pass it to the new function in the same way.

The quickest route would be to copy getQuaryIdSize and removeQuaryIdByYdid and change the key prefix. I do not want that. The present functions already repeat the same sequence six times: fetch the string, test it for emptiness, and parse it with a TypeToken. The three that modify a map then write it back as well. Two more copies would make eight places that must agree on the stored format, and the prefixes "queryMap" and "queryMapData" are close enough that a copied line with the wrong one is easy to overlook.

Instead I put the storage handling into three private functions that take the full key. readIdMap returns a mutable map, writeIdMap saves one, and removeFromIdMap drops one ydid. The public functions then differ only in the key they build and the operation they perform, which also guarantees that both families follow the same rules. This rewrites the bodies of the existing functions, so I need to be sure each one gives the same result as before.

For reading, the important case is a type that was never stored. SPUtils gives an empty string there, and every present function checks isNotEmpty before it parses. readIdMap keeps that check and returns an empty mutable map when the string is empty. A lookup in an empty map gives null and its size is 0, which are exactly the answers the explicit fallback branches give today.

For updating, the present code has two branches, one that extends a parsed map and one that starts a new map. Both end with the same assignment and the same put. Starting from readIdMap makes them one path. With nothing stored, updateQuaryDataId("b", "y", "form") saves {"b":"y"} under either version. With {"a":"x"} stored, the same call saves {"a":"x","b":"y"} under either version, because toMutableMap keeps the order of the entries. The keys and the JSON shape do not change, so data written by an installed app remains readable.

The present code also calls toMap() before it serialises. That copy has no effect on the JSON, since the map is a local that nothing else holds while it is written. writeIdMap therefore passes the map to GsonUtils.toJson directly. On the lookup and size side there is now a mutable copy that was not made before, but parsing the JSON already costs more than copying the result, so I accept that in exchange for a single reader.

Removal needs the most care. Today, removeQuaryIdByYdid does nothing when the type has no stored string, so it never creates a key. If I read an empty map, removed from it and always wrote it back, a removal for an unused type would leave "{}" behind. removeFromIdMap therefore writes only when the map contains the ydid. The one difference from the present code is that removing an absent ydid from an existing map no longer rewrites the same contents, and no function that reads the map can tell the two apart.

I use containsKey for that check and not the return value of remove. A stored JSON null would come back from remove as null and look like a missing entry, so it would stay in the map. The present removal drops such an entry, and I keep that behaviour. The parameters are non-null strings, so this should hardly occur in practice, but the check costs nothing extra.

Removing the last entry still stores "{}" and does not delete the key. The existing removal does this and has a comment that says why it is harmless: the string is non-empty, it parses to an empty map, and the size is 0. I move that comment into the shared helper, where it now covers both families. Deleting the key would be a little tidier, but it would change what ends up in the store for query ids, and nothing about this need asks for that.

None of this makes the update atomic. Every change still reads the whole map, alters it and writes it back, so two threads that change the same type at once can lose one of the changes. That is already true of the present functions, and the new removal inherits it. The header comment describes this scheme, so I reword it to cover removals too and to name the two helpers that now carry it.

Tests should pin the data side first: store two ydids, remove one, then check the remaining lookup, the null for the removed ydid and a size of 1. Removing the last entry should give size 0, and removing from an unused type should leave its stored string empty. A null ydid should change nothing. Another case should store the same ydid and type in both families and check that removing it from one leaves the other intact. Finally, a map string in the present JSON form, placed directly under each key, should be read correctly by all the lookups and size functions.

@@ -3,7 +3,7 @@
  * "system" store, while the task id, per-tag country choices and the two id maps live in the
  * default store. USERDATA mirrors the saved user in memory, but SELECTFORMMODULEDETAILLIST exists
  * only in memory and is lost when the process ends. The id maps are stored as JSON objects, and
- * every update reads, changes and rewrites the whole map.
+ * every update or removal works on the whole map, through readIdMap and writeIdMap.
  */
 package com.lorriren.datalibrary.model
 
@@ -153,42 +153,36 @@
  * ydid "b" and quaryId "y" saves {"a":"x","b":"y"}, and a repeated ydid overwrites its value.
  */
 fun updateQuaryDataId(ydid: String, quaryId: String, type: String) {
-
-
-    val queryMapJson = SPUtils.getInstance().getString("queryMapData" + type)
-    if (queryMapJson.isNotEmpty()) {
-
-        val queryMap = GsonUtils.fromJson<Map<String, String>>(
-            queryMapJson,
-            object : TypeToken<Map<String, String>>() {}.type
-        ).toMutableMap()
-
-        queryMap[ydid] = quaryId
-        SPUtils.getInstance().put("queryMapData" + type, GsonUtils.toJson(queryMap.toMap()))
-
-    } else {
-        val queryMap = mutableMapOf<String, String>()
-        queryMap[ydid] = quaryId
-        SPUtils.getInstance().put("queryMapData" + type, GsonUtils.toJson(queryMap.toMap()))
-    }
+    val queryMap = readIdMap("queryMapData" + type)
+    queryMap[ydid] = quaryId
+    writeIdMap("queryMapData" + type, queryMap)
 }
 
 /**
  * Null when no map was ever stored for this type or the map lacks the ydid.
  */
 fun getQuaryDataIdByYdid(ydid: String, type: String): String? {
-
-    val queryMapJson = SPUtils.getInstance().getString("queryMapData" + type)
-    if (queryMapJson.isNotEmpty()) {
-        val queryMap =
-            GsonUtils.fromJson<Map<String, String>>(
-                queryMapJson,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-        return queryMap[ydid]
-    }
-    return null
-
+    return readIdMap("queryMapData" + type)[ydid]
+}
+
+/**
+ * Counts the ydid entries that updateQuaryDataId saved for the type, giving 0 when nothing was
+ * ever stored. The map that getQuaryIdSize counts is a separate one.
+ */
+fun getQuaryDataIdSize(type: String): Int {
+    return readIdMap("queryMapData" + type).size
+}
+
+/**
+ * Drops the entry that updateQuaryDataId saved for the ydid, so getQuaryDataIdByYdid gives null
+ * for it again. A null or unknown ydid changes nothing, and the id saved by updateQuaryId for the
+ * same ydid stays.
+ */
+fun removeQuaryDataIdByYdid(ydid: String?, type: String) {
+    if (ydid == null) {
+        return
+    }
+    removeFromIdMap("queryMapData" + type, ydid)
 }
 
 
@@ -197,35 +191,13 @@
  * getQuaryIdByYdid, getQuaryIdSize and removeQuaryIdByYdid read.
  */
 fun updateQuaryId(ydid: String, quaryId: String, type: String) {
-    val queryMapJson = SPUtils.getInstance().getString("queryMap" + type)
-    if (queryMapJson.isNotEmpty()) {
-
-        val queryMap = GsonUtils.fromJson<Map<String, String>>(
-            queryMapJson,
-            object : TypeToken<Map<String, String>>() {}.type
-        ).toMutableMap()
-
-        queryMap[ydid] = quaryId
-        SPUtils.getInstance().put("queryMap" + type, GsonUtils.toJson(queryMap.toMap()))
-
-    } else {
-        val queryMap = mutableMapOf<String, String>()
-        queryMap[ydid] = quaryId
-        SPUtils.getInstance().put("queryMap" + type, GsonUtils.toJson(queryMap.toMap()))
-    }
+    val queryMap = readIdMap("queryMap" + type)
+    queryMap[ydid] = quaryId
+    writeIdMap("queryMap" + type, queryMap)
 }
 
 fun getQuaryIdByYdid(ydid:String,type:String):String?{
-    val queryMapJson = SPUtils.getInstance().getString("queryMap" + type)
-    if(queryMapJson.isNotEmpty()){
-        val queryMap =
-            GsonUtils.fromJson<Map<String, String>>(
-                queryMapJson,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-        return queryMap[ydid]
-    }
-    return null
+    return readIdMap("queryMap" + type)[ydid]
 }
 
 
@@ -233,34 +205,44 @@
  * Counts the ydid entries for the type, giving 0 when nothing was ever stored.
  */
 fun getQuaryIdSize(type: String): Int {
-    val queryMapJson = SPUtils.getInstance().getString("queryMap" + type)
-
-
-    if (queryMapJson.isNotEmpty()) {
-        return GsonUtils.fromJson<Map<String, String>>(
-            queryMapJson,
-            object : TypeToken<Map<String, String>>() {}.type
-        ).size
-    } else {
-        return 0
-    }
+    return readIdMap("queryMap" + type).size
 }
 
 fun removeQuaryIdByYdid(ydid: String?, type: String) {
     if(ydid==null){
         return
     }
-    val queryMapJson = SPUtils.getInstance().getString("queryMap" + type)
-    if (queryMapJson.isNotEmpty()) {
-
-        val queryMap = GsonUtils.fromJson<Map<String, String>>(
-            queryMapJson,
-            object : TypeToken<Map<String, String>>() {}.type
-        ).toMutableMap()
+    removeFromIdMap("queryMap" + type, ydid)
+}
+
+/**
+ * Parses the id map stored under the full key (prefix plus type). Gives an empty map when nothing
+ * was ever stored. The result is a copy, so changes count only after writeIdMap.
+ */
+private fun readIdMap(key: String): MutableMap<String, String> {
+    val idMapJson = SPUtils.getInstance().getString(key)
+    if (idMapJson.isEmpty()) {
+        return mutableMapOf()
+    }
+    return GsonUtils.fromJson<Map<String, String>>(
+        idMapJson,
+        object : TypeToken<Map<String, String>>() {}.type
+    ).toMutableMap()
+}
+
+private fun writeIdMap(key: String, idMap: Map<String, String>) {
+    SPUtils.getInstance().put(key, GsonUtils.toJson(idMap))
+}
+
+/**
+ * Writes only when the ydid was present, so a removal never creates a map for an unused type.
+ */
+private fun removeFromIdMap(key: String, ydid: String) {
+    val idMap = readIdMap(key)
+    if (idMap.containsKey(ydid)) {
         // Removing the last entry stores "{}", which is non-empty, so later reads parse it to an
-        // empty map and getQuaryIdSize gives 0.
-        queryMap.remove(ydid)
-
-        SPUtils.getInstance().put("queryMap" + type, GsonUtils.toJson(queryMap.toMap()))
-    }
-}
+        // empty map and the size functions give 0.
+        idMap.remove(ydid)
+        writeIdMap(key, idMap)
+    }
+}
